When there is no question to show, the placeholder tells the user to retry later but gives them no way to do it: its layout has a retry button, and that button is always hidden. The user has to leave the screen and come back.

A screen hosting the placeholder should be able to offer a retry. The button should then appear with the tip, and a tap should show loading progress and tell the screen to load again. If that load also finds nothing, binding the placeholder again should bring the tip and button back. Screens that do not ask for this must look exactly as they do now.

The gap is in `bindQuestion`. It makes the panel and `mLlEmpty` visible, hides `mLlLoading`, sets the tip to "请稍后重试", and sets `mTvRetry` to `View.GONE` every time. The text asks the user to retry, while the one control meant for that is switched off with no condition attached. Both arguments are ignored, so nothing a host passes in can change the outcome.

Hiding the button is reasonable as things stand, because the placeholder has nothing to do when it is tapped. It does not know where questions come from and should not learn. What is missing is a way for the host to say that it can reload. So I want a small callback interface, `OnRetryListener`, and a setter for it, with the button's visibility following whether a listener is present.

The callback has to be optional. `QuestionViewFactory` builds this view with `QEmptyView.create(context)` and passes nothing else, so `create` keeps its signature and a view made that way starts with no listener. For such a view `bindQuestion` still leaves `mTvRetry` at `View.GONE`, and the tip, the background and the other visibilities are the same too. Showing the button unconditionally would be simpler, but it would put a dead control on every screen that has not opted in.

For the tap itself I considered the ButterKnife `@OnClick` annotation, since the fields are already bound that way. It would attach a handler on every instance and alter the generated binding class, for a button most instances never show. Attaching a plain `View.OnClickListener` inside the setter keeps the wiring next to the feature and leaves views without a listener alone. Passing null clears both the callback and the click handler. I use an anonymous class rather than a lambda, because I would have to check which Java level the module is built with.

A tap also needs visible feedback, otherwise the user presses again on a slow connection. The layout already has a loading row in `mLlLoading`, so on a tap I hide `mLlEmpty`, show `mLlLoading` and then call the host. I do not touch the image or the text in that row. Whether `RequestLoadingView` needs a nudge to start an animation there still has to be checked on a device; the switch between the two blocks does not depend on it.

Returning from the loading state needs no extra method. `bindQuestion` already means "show the empty state", so a host whose reload finds nothing calls it again, and a host whose reload succeeds probably replaces this view with a real question view. I record the state in one boolean, `mEmptyShown`, set in `bindQuestion` and cleared on a tap. The button shows only when that flag is true and a listener exists.

The flag settles the ordering cases. A listener set before the first bind does not reveal the button early; one set after the bind reveals it at once, so hosts can do the two in either order. A listener replaced while loading is in progress does not bring the button back over the loading row. A second click that arrives after the first has been handled finds `mEmptyShown` false and is ignored, so a single empty state yields at most one request.

The order inside the tap handler matters as well. The host may answer synchronously, for example by noticing there is no network and calling `bindQuestion` inside the callback. If I invoked the callback first and switched to loading afterwards, that answer would be overwritten and the user would be left looking at progress that never ends. Calling `onRetry` last means whatever the host decides is the final state.

Two cases show the difference. With no listener, `bindQuestion(null, null)` gives `mTvRetry` the value `View.GONE` under the present lines and under the new ones. With a listener set, the same call gives `View.GONE` today's way and `View.VISIBLE` after the change; a tap then takes `mLlEmpty` to `View.GONE` and `mLlLoading` to `View.VISIBLE`, and `onRetry` runs once. Another `bindQuestion(null, null)` returns to the tip with the button visible.

A test should pin those two cases, both orders of setting the listener and binding, a callback that rebinds synchronously and ends in the empty state, and removal of the listener hiding the button again. Two comments also stop being accurate: the file header, which describes only the fixed tip, and the note in `bindQuestion` saying the empty block is shown without its retry button. Both need to mention the opt-in, and the class Javadoc is a good place to tell hosts how a failed retry is reported back.

@@ -1,7 +1,9 @@
 /*
  * Placeholder question view for when there is no question to show. It inflates the shared loading
  * layout, binds its parts through ButterKnife, and `bindQuestion` switches that layout to its
- * empty state with a fixed retry-later tip. Every answer-related override either does nothing or
+ * empty state with a fixed retry-later tip. A host that can load the question again may register an
+ * `OnRetryListener`, which makes the retry button appear next to the tip; without one the button
+ * stays hidden. Every answer-related override either does nothing or
  * returns null, false or 0, so a caller asking this view for answers or submission gets nothing to
  * submit.
  */
@@ -28,6 +30,9 @@
 
 /**
  * 题目为空时的占位.
+ * <p>
+ * After a tap on retry the loading row stays up until the host either replaces this view or calls
+ * {@link #bindQuestion} again to return to the empty state.
  */
 public class QEmptyView extends BaseQuestionView {
 
@@ -48,6 +53,17 @@
 
     private Unbinder unbinder;
 
+    private OnRetryListener mOnRetryListener;
+    // True from `bindQuestion` until the user taps retry.
+    private boolean mEmptyShown;
+
+    /**
+     * Told when the user asks for the question to be loaded again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public QEmptyView(Context context) {
         this(context, null);
     }
@@ -77,6 +93,42 @@
         return new QEmptyView(context);
     }
 
+    /**
+     * Offers a retry button in the empty state. May be called before or after
+     * {@link #bindQuestion}; null takes the button away again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (listener == null) {
+            mTvRetry.setOnClickListener(null);
+        } else {
+            mTvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startRetry();
+                }
+            });
+        }
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        boolean canRetry = mEmptyShown && mOnRetryListener != null;
+        mTvRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void startRetry() {
+        if (!mEmptyShown || mOnRetryListener == null) {
+            return;
+        }
+        mEmptyShown = false;
+        mLlEmpty.setVisibility(View.GONE);
+        mLlLoading.setVisibility(View.VISIBLE);
+        updateRetryButton();
+        // Called last, so a host that calls `bindQuestion` right away ends in the empty state.
+        mOnRetryListener.onRetry();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -84,13 +136,15 @@
 
     @Override
     public void bindQuestion(QInfoEntity questionInfo, QStateEntity questionState) {
-        // Both arguments are ignored. The loading row is hidden, the empty block is shown without
-        // its retry button, and the whole panel gets the gray question background.
+        // Both arguments are ignored. The loading row is hidden, the empty block is shown, with its
+        // retry button only if a listener is set, and the whole panel gets the gray question
+        // background.
         mRlLoading.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.question_gray_bg));
         mRlLoading.setVisibility(View.VISIBLE);
         mLlLoading.setVisibility(View.GONE);
         mLlEmpty.setVisibility(View.VISIBLE);
-        mTvRetry.setVisibility(View.GONE);
+        mEmptyShown = true;
+        updateRetryButton();
         mTvTip.setText("请稍后重试");
     }
 
